The scroll bounds updater reads each axis's scroll value twice: once to measure movement and again at the end to save the new baseline. The two reads can disagree. If the value moves while the accessibility bounds, redraw and layout notification run, the saved baseline skips past that movement, and the next run reports nothing. The two reads also treat types differently. The delta accepts any number, but saving insists on a Float, so an integer or double provider fails on every run. The baseline must be exactly the value the movement was measured from.

Today the invoke method samples each axis twice. In step 2 it reads horizontalAnimatedState.provider.get() through a cast to Number and takes floatValue(), then subtracts the stored lastHorizontalScrollOffset. The vertical axis works the same way. In step 12, after the bounds updates, the invalidate and the possible notifyLayoutChanged, it reads the provider again with a direct (Float) cast and stores that as the new baseline. The class header and the step 12 comment both describe this second read as the baseline.

This gives two separate faults, and both come from the value being read twice instead of once.

The first fault is timing. Whatever the provider returns at step 12 becomes the baseline, but the delta was measured against an earlier reading. Suppose the last horizontal value is 100 and the first read returns 130. The delta is 30, so the updates run. If the scroll advances to 150 while they run, step 12 stores 150. The next call reads 150 against 150, finds a delta of 0, and skips everything. The move from 130 to 150 was never used to decide whether to refresh bounds, redraw or record the animated states. When the scroll settles on exactly that value, nothing catches it up. The work in between, notifyLayoutChanged and setBoundsInScreen, is the kind that can plausibly let other code run or observe state, so this window is not just theoretical.

The second fault is type. The delta path accepts any Number, which suggests the provider is not guaranteed to yield a Float. The store path casts straight to Float, so a provider yielding an Integer or Double makes step 12 throw ClassCastException. Take a provider returning the integer 130 with no baseline yet. The delta path is skipped because lastHorizontalScrollOffset is null, and the cast then throws. The baseline never gets set, so every later call takes the same route and throws again, and the updater never does anything useful. The existing comment even admits the cast requires a Float, while the line a few steps above does not.

The fix is to read each axis exactly once, right after the observation fields are captured. I convert the reading through Number.floatValue(), as the delta line already does, and keep it in a local Float that stays null when the axis has no state. Both the delta and the stored baseline then use that one local. In the first example, the delta is 30 and the baseline becomes 130. The next call then sees 150 against 130 and handles the 20 it would otherwise have missed. In the second example, the integer 130 becomes 130.0f, is stored, and the next call measures from it normally.

I considered a smaller change: keep the two reads and only swap the final cast for Number.floatValue(). That fixes the exception but not the lost movement, and the lost movement is the more important half, because it silently leaves accessibility bounds stale. I also considered moving the step 12 stores up next to the delta computation. That would change the documented order, in which the baseline is saved only after the updates, and it would not help, since what matters is which reading gets saved, not when. One early read that serves both purposes covers both faults and keeps the rest of the flow as it is.

The edge cases stay as they were. With a null state on an axis, the local stays null: no delta is computed for that axis and its stored baseline is left alone, as the old null checks on the state did. On a first run with no stored offset, the delta is 0 and the reading is still stored, which matches the old behaviour for Float providers. The guard on the delta now tests the local instead of the state, which is equivalent because the local is non-null exactly when the state is. The store guards switch to the locals for the same reason. Unboxing the two Floats in the subtraction is safe because both are checked for null first.

One observable difference is that each provider is now called once per invocation instead of up to twice, and both are called before any updates run rather than partly afterwards. Providers are presumably plain state reads, so this should be harmless, but it is worth confirming that nothing relies on the second call. The stored field keeps its Float type, so whatever reads lastHorizontal and lastVertical keeps getting a Float. Nothing outside this method needs to change.

The comments need to follow the code. The class header should say the baseline is the value that was compared, not a fresh current value. The step 12 comment should drop the claim that the provider must yield a Float and say instead that the stored value is the reading the delta came from. The worked example in the horizontal delta comment, with 100, 130 and then 130 stored, stays accurate.

A test should use a provider whose value changes between calls. It returns 130 on the first get and 150 afterwards, with a baseline of 100. The test then checks that lastHorizontal ends at 130 and that a second invocation sees movement and calls invalidate again. A second test should use a provider returning an Integer or Double. It checks that no exception is thrown, that the baseline is stored as the matching float, and that a later changed value triggers the updates.

@@ -2,8 +2,8 @@
  * Runs after a scroll observation and compares the current horizontal and vertical scroll values
  * with the last ones stored on the observation. Only when either axis has moved does it refresh
  * the accessibility bounds, redraw the host view, record the animated states for the node and
- * report a layout change. It then always saves the current values as the new baseline, so the next
- * call measures movement from this point.
+ * report a layout change. It then always saves the values it compared as the new baseline, so the
+ * next call measures movement from exactly the point this call measured against.
  */
 package unnamed;
 
@@ -28,20 +28,31 @@
         AnimatedState verticalAnimatedState = scrollObservation.vertical;
         Float lastHorizontalScrollOffset = scrollObservation.lastHorizontal;
         Float lastVerticalScrollOffset = scrollObservation.lastVertical;
+        // Each axis is read exactly once. The same reading feeds the delta below and the new
+        // baseline at the end, so movement that happens while the updates run is not lost, and
+        // any numeric provider value is accepted on both paths.
+        Float currentHorizontalScrollOffset = null;
+        if (horizontalAnimatedState != null) {
+            currentHorizontalScrollOffset = ((Number) horizontalAnimatedState.provider.get()).floatValue();
+        }
+        Float currentVerticalScrollOffset = null;
+        if (verticalAnimatedState != null) {
+            currentVerticalScrollOffset = ((Number) verticalAnimatedState.provider.get()).floatValue();
+        }
 
         // 2. Compute movement delta
         float deltaHorizontal = 0.0F;
         // A missing state, or a first run with no stored offset, counts as no movement on that
         // axis.
-        if (horizontalAnimatedState != null && lastHorizontalScrollOffset != null) {
+        if (currentHorizontalScrollOffset != null && lastHorizontalScrollOffset != null) {
             // Example: a last value of 100 and a current value of 130 give a delta of 30, which
             // triggers the updates; 130 is then stored at the end.
-            deltaHorizontal = ((Number) horizontalAnimatedState.provider.get()).floatValue() - lastHorizontalScrollOffset;
+            deltaHorizontal = currentHorizontalScrollOffset - lastHorizontalScrollOffset;
         }
 
         float deltaVertical = 0.0F;
-        if (verticalAnimatedState != null && lastVerticalScrollOffset != null) {
-            deltaVertical = ((Number) verticalAnimatedState.provider.get()).floatValue() - lastVerticalScrollOffset;
+        if (currentVerticalScrollOffset != null && lastVerticalScrollOffset != null) {
+            deltaVertical = currentVerticalScrollOffset - lastVerticalScrollOffset;
         }
 
         // 3. Only update when the scroll position moved
@@ -120,13 +131,13 @@
         }
 
         // 12. Update last offsets
-        if (horizontalAnimatedState != null) {
+        if (currentHorizontalScrollOffset != null) {
             // Stored even when no movement was seen, and only after the updates above, so the same
-            // movement is not counted twice; the cast requires the provider to yield a Float.
-            scrollObservation.lastHorizontal = (Float) horizontalAnimatedState.provider.get();
+            // movement is not counted twice; the stored value is the reading the delta came from.
+            scrollObservation.lastHorizontal = currentHorizontalScrollOffset;
         }
-        if (verticalAnimatedState != null) {
-            scrollObservation.lastVertical = (Float) verticalAnimatedState.provider.get();
+        if (currentVerticalScrollOffset != null) {
+            scrollObservation.lastVertical = currentVerticalScrollOffset;
         }
         // 13. Return Unit
         return UnitValue.instance;
